The private chat tests always start from a conversation with exactly one message from Bob. A history shown in the wrong order would go unnoticed, and nothing covers a chat between friends who have not written to each other yet.

Let a test choose what Bob has written before the screen opens, including nothing, while tests that do not care keep today's single greeting. Cover a history of more than one message in reading order, a reply landing below it, and the first message of an empty chat. The empty-input test should also check which message remains, not only how many.

The seeding lives in `aliceAndBob`, which signs both users up, makes them friends, sends the fixed text "hello from Bob" and finally logs Alice in. It takes no arguments, so every test that calls it gets a conversation of length one. With one entry there is no order to get wrong: a list drawn newest first and a list drawn oldest first look identical. An empty conversation cannot be set up through it at all.

The smallest opening is a parameter on `aliceAndBob` holding the texts Bob sends, defaulting to a list with only "hello from Bob". Every existing call passes nothing and so still gets the same message, sent at the same point, before Alice logs in. That position matters, because the sends have to happen while Bob is the current user, and the login at the end is what makes the screen open as Alice.

I could instead let the new tests send extra messages themselves after calling the helper. By then Alice is logged in, so those would be her messages, and a test would have to switch users back and forth to write as Bob. An empty chat would still be out of reach, since the greeting is already there. A second seeding helper would repeat the sign-up and friendship steps for no gain. A plain list covers none, one or many with a single loop.

With the present lines, `aliceAndBob()` leaves one message, "hello from Bob". With the new ones `aliceAndBob()` leaves the same, `aliceAndBob(listOf("first from Bob", "second from Bob"))` leaves two in that order, and `aliceAndBob(emptyList())` makes the loop run zero times and leaves a friendship with no messages.

Checking order on the screen needs more than `shown`, which flattens the texts of `rows` in child order. Child order in a RecyclerView need not be visual order: a layout manager that stacks from the bottom or has scrolled may hold its children differently. So I want a variant that sorts the rows by their `top` before collecting texts, which gives what a reader sees from top to bottom. A row probably also carries other text, such as a time or a name, so the variant keeps only the texts the test asks about. Comparing that result with the expected list is then exact for the messages and indifferent to the decoration around them.

For the history I use two messages rather than a long run. Only rows that are laid out are children of the list, so a long history could scroll its early entries away and make the test depend on the height of the display. Two short messages are enough to tell the orders apart, and they probably fit. If the list came out reversed, the helper would return "second from Bob" followed by "first from Bob", the equality would never hold, and the wait would end in its timeout.

After that the test sends "hi Bob" and expects it under the history. Here I compare just the last two matching texts, "second from Bob" and "hi Bob", because the list may scroll to the new message and drop the top row. The full three-message order is still pinned, but against the server, where scrolling plays no part. Both screen checks go through `waitUntil`, so a layout pass or an item animation in progress does not cause a false failure.

The server side needs the contents of the conversation in three tests, so I add a small helper that reads the first page through `recallMessage` with the same arguments used already, 1 and 10, and keeps each entry's `content`. The order check right after seeding makes the assumption that this page runs oldest first explicit. If that assertion fails, the fault is in the seeding or the server rather than in the screen.

The same helper sharpens `emptyMessageIsNotSent`. Today it asserts that the history size is 1, while its comment says the history holds only Bob's message. Any single entry satisfies that number: one message reading "x" would pass. Comparing with a list holding "hello from Bob" still demands exactly one entry and also says which one, so the assertion finally matches its comment. Nothing that the old check caught gets through the new one.

The empty chat test opens the screen with nothing from Bob, types "hi Bob", taps the send button and waits for the text to appear. It then expects the server to hold exactly that one message, which rules out a duplicate send as well as a lost one. Two descriptions go stale along the way: the header says the helper creates one message, and the comment on `aliceAndBob` says Bob has written to Alice. Both have to say that the messages are the caller's choice, and the header's list of covered behaviour gains the order and the empty chat.

@@ -1,10 +1,12 @@
 /*
  * Runs MessageActivity against a LocalServer and uses the network data sources directly to seed
  * data and to check what the server holds after each action. aliceAndBob creates two users, a
- * friendship and one message, and logs the first user in. open registers binders for the two
+ * friendship and the second user's messages, one unless a test asks for others, and logs the first
+ * user in. open registers binders for the two
  * services the activity binds, then builds it and keeps the controller in screen for later
  * lifecycle steps. waitUntil pumps the main looper until a condition holds. The tests cover
- * private chat history, sending and recall, send button visibility, the keyboard and chat menu,
+ * private chat history and its order, sending and recall, the first message of an empty chat,
+ * send button visibility, the keyboard and chat menu,
  * service unbinding, group sending, group info actions and the friend card.
  */
 package com.quatabex.tianshutong.ui.message
@@ -66,13 +68,19 @@
     @After
     fun stop() = local.stop()
 
-    /** Alice and her friend Bob, who has written to her; Alice is the one logged in. */
-    private fun aliceAndBob(): Pair<UserRes, UserRes> = runBlocking(Dispatchers.IO) {
+    /**
+     * Alice and her friend Bob, who has written her the texts in fromBob, in that order; an empty
+     * list leaves their chat empty. Alice is the one logged in.
+     */
+    private fun aliceAndBob(fromBob: List<String> = listOf("hello from Bob")): Pair<UserRes, UserRes> = runBlocking(Dispatchers.IO) {
         val alice = local.signUp("13800000001", "Alice")
         // Bob signs up with Alice's invitation code.
         val bob = local.signUp("13800000002", "Bob", alice.invitationCode!!)
         contacts.add(alice.id).getOrThrow()
-        privates.sendMessage(PrivateMessageReq(alice.id, "hello from Bob", 0)).getOrThrow()
+        // Still logged in as Bob here, so he is the sender.
+        for (text in fromBob) {
+            privates.sendMessage(PrivateMessageReq(alice.id, text, 0)).getOrThrow()
+        }
         // Logging Alice in comes last so the screen opens as her; the pair is her login result and
         // Bob.
         local.logIn("13800000001") to bob
@@ -137,6 +145,17 @@
 
     private fun MessageActivity.shown(list: Int) = rows(list).flatMap { texts(it) }
 
+    /**
+     * Those of the wanted texts that a list shows, from the top of the screen down, whatever order
+     * the layout manager holds its rows in.
+     */
+    private fun MessageActivity.topDown(list: Int, wanted: List<String>) =
+        rows(list).sortedBy { it.top }.flatMap { texts(it) }.filter { it in wanted }
+
+    /** The contents of the conversation with a friend as the server holds it, oldest first. */
+    private fun said(friend: UserRes) =
+        runBlocking(Dispatchers.IO) { privates.recallMessage(friend.id, 1, 10).getOrThrow() }.map { it.content }
+
     private fun MessageActivity.click(id: Int) = v<View>(id).performClick()
 
     @Test
@@ -156,6 +175,32 @@
         runBlocking(Dispatchers.IO) { privates.recall(sent.id).getOrThrow() }
         // After the recall the same message reads status 2.
         assertEquals(2, runBlocking(Dispatchers.IO) { privates.recallMessage(bob.id, 1, 10).getOrThrow() }.last().status)
+    }
+
+    @Test
+    fun privateChatKeepsTheOrderOfItsMessages() {
+        val fromBob = listOf("first from Bob", "second from Bob")
+        val (_, bob) = aliceAndBob(fromBob)
+        assertEquals(fromBob, said(bob))
+        val activity = open(MessageCarrier.UserInfo(bob.id, 1))
+        waitUntil("Bob's messages in order") { activity.topDown(R.id.message_content_list, fromBob) == fromBob }
+
+        activity.v<EditText>(R.id.input_message).setText("hi Bob")
+        activity.click(R.id.send_btn)
+        val chat = fromBob + "hi Bob"
+        // Only the last two are compared, as the list may scroll the first one out of sight.
+        waitUntil("the sent text below Bob's") { activity.topDown(R.id.message_content_list, chat).takeLast(2) == chat.takeLast(2) }
+        assertEquals(chat, said(bob))
+    }
+
+    @Test
+    fun firstMessageOfAnEmptyChatIsSentOnce() {
+        val (_, bob) = aliceAndBob(emptyList())
+        val activity = open(MessageCarrier.UserInfo(bob.id, 1))
+        activity.v<EditText>(R.id.input_message).setText("hi Bob")
+        activity.click(R.id.send_btn)
+        waitUntil("the first text in the list") { "hi Bob" in activity.shown(R.id.message_content_list) }
+        assertEquals(listOf("hi Bob"), said(bob))
     }
 
     @Test
@@ -172,7 +217,7 @@
         input.setText("")
         assertFalse(send.isShown)
         // The history still holds only Bob's one message, so nothing was sent.
-        assertEquals(1, runBlocking(Dispatchers.IO) { privates.recallMessage(bob.id, 1, 10).getOrThrow() }.size)
+        assertEquals(listOf("hello from Bob"), said(bob))
     }
 
     @Test
